When something goes wrong in the play list, the messages give almost nothing to work with. Opening a play list file that fails prints a bare exception, and a failure while loading or saving does not say which line or track it was on. Deleting a track with a bad index, or picking a random or selected track from an empty list, fails with an unexplained index such as "-1" or "0 >= 0". Each of these reports should say what was being attempted and where it stopped. The exception types callers see today must stay the same.

The file-based constructor wraps opening the file in a try block and prints "Error: " plus the exception text. The message never says which play list file it was trying to open. `loadPlayList` catches its own exceptions, so anything reaching the constructor's catch is almost certainly a failure to open the stream. I want the message to name the path and say that opening failed. That is one line, plus a short comment explaining why only opening failures arrive there.

`loadPlayList` reads lines while `is.available() > 0` and passes each to `addTrack`. If a read or an `addTrack` call fails midway, the catch prints "Error: " and the exception, and the tracks read so far stay loaded. A user with a long play list cannot tell which entry broke. I want a line counter that goes up before each read. Then the message can give the line number and how many tracks the list now holds. If the counter is still 0, the failure came from `available()` before any line was read, and that case gets its own wording. I count tracks with `NumberOfTracks()` and not "tracks loaded", because `loadPlayList` is public and could be called on a list that already has entries.

`savePlayList` has the same gap. It flushes, then loops through `SelectedTrack(idx)` and `writeBytes`, and any failure prints the generic text. I want the message to tell a flush failure apart from a failure on a particular track, and for a track to give its 1-based position, the total, and its name. `idx` is declared without a value, so the catch cannot read it. I will start it at -1, and the loop sets it to 0 before the first write, so -1 can only mean the flush failed. `trackName` needs a null start value for the same definite-assignment reason. When the loop is running, it always holds the name of the track whose write failed, because `SelectedTrack` is assigned before `writeBytes`. The counter is still restored after the catch, exactly as now.

`deleteTrack` calls `removeElementAt` directly. With five tracks and an index of 5, Vector throws an ArrayIndexOutOfBoundsException whose message is just "5 >= 5". I will check the range first and throw the same exception type with a message naming the index and the list size. `RemoveActionListener` passes selected row indexes. Those are valid today, so its behaviour does not change. Only a bad index gets a clearer message, and the type stays the same, so any caller catching that exception keeps working.

`RandomTrack` on an empty list sets `TrackCounter` to 0 and then `CurrentTrack` fails with "0 >= 0". `SelectedTrack` on an empty list is worse. The first branch sets `track_number` to `NumberOfTracks()-1`, which is -1, the counter becomes -1, and `elementAt(-1)` fails with "-1". Neither message says the list is empty. In both methods I will check for an empty list up front and throw ArrayIndexOutOfBoundsException with a message saying so. Again the type stays the same, because `moveActionListener` calls `SelectedTrack`, and anything wrapping it in a catch should keep working.

One side effect is worth stating. Because the check comes first, an empty-list call no longer leaves `TrackCounter` at 0 or -1. It stays where it was. On an empty list every current-track accessor fails anyway, so this cannot make anything that works today stop working.

I looked at a broader alternative: routing every current-track accessor through one helper that checks `TrackCounter`. It would also explain the "past the end" state left by `endingTrack` and `deleteTrack`. But that touches a dozen accessors, and it mixes a general guard into what should be about reporting failures of the list's own operations. Load, save, delete and selection are where a user actually meets these errors, so I limit the change to those. I also keep reporting through `System.err` in load and save instead of rethrowing. The constructors rely on `loadPlayList` not throwing, and callers of `savePlayList` expect no checked exception.

Examples. Saving a three-track list whose stream fails on the second write currently prints "Error: java.io.IOException: ...". With the change it prints "Error: could not write track 2 of 3 (" followed by that track's name, then ") to play list: " and the same exception text. Calling `SelectedTrack(4)` on an empty list currently throws ArrayIndexOutOfBoundsException with message "-1". With the change it throws the same type with "Cannot select track 4: the play list is empty".

There are edge cases in `deleteTrack`. A negative index is already rejected by Vector, and now the new check catches it first with the same exception type. Index size()-1 still deletes normally. In `loadPlayList`, a failure on the very first line reports line 1, because the counter goes up before the read. Blank lines and lines that do not resolve to files are still added exactly as before. I am not changing what counts as a valid entry.

Tests should pin down several things. `deleteTrack(size())` and `deleteTrack(-1)` should throw ArrayIndexOutOfBoundsException and leave the list unchanged. `SelectedTrack` and `RandomTrack` on an empty list should throw that type and leave the counter untouched. A normal save should write exactly the same bytes as before and restore the counter. A normal load should add the same tracks as before. A stream that fails partway should produce a message with the right line or track number.

@@ -56,7 +56,8 @@
 		}
 		catch (Exception e )
 		{
-			System.err.println("Error: "+e.toString());
+			// loadPlayList reports its own read errors, so what reaches here is a failure to open.
+			System.err.println("Error: could not open play list file '"+playlistfile+"': "+e.toString());
 		}
 		finally
 		{
@@ -168,6 +169,11 @@
  */
 	public void deleteTrack(int track_number)
     {
+		if (track_number < 0 || track_number >= TrackList.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot delete track "+track_number
+				+": the play list has "+TrackList.size()+" tracks");
+		}
 		TrackList.removeElementAt(track_number);
 		// Leaves the counter past the end; select a track before using the current-track
 		// accessors.
@@ -279,6 +285,10 @@
  */
 	public String RandomTrack()
     {
+		if (NumberOfTracks() == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot pick a random track: the play list is empty");
+		}
 		// Math.random() is in [0,1), so the index is 0..n-1; with n=5 and 0.99 it is 4.
 		TrackCounter = (int) (NumberOfTracks() * Math.random());
 		return CurrentTrack();
@@ -289,6 +299,11 @@
  */
 	public String SelectedTrack(int track_number)
     {
+		if (NumberOfTracks() == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot select track "+track_number
+				+": the play list is empty");
+		}
 		// Negative numbers become 0.
 		if (track_number >= NumberOfTracks())
 			track_number = NumberOfTracks()-1;
@@ -439,10 +454,11 @@
  */
 	public void savePlayList(DataOutputStream os)
 	{
-		int idx;
+		// idx stays -1 if the stream fails before the first track is written.
+		int idx = -1;
 		// SelectedTrack moves the counter during the loop, so it is restored at the end.
 		int currentTrack = TrackCounter;
-		String trackName;
+		String trackName = null;
 
 		try
 		{
@@ -457,7 +473,11 @@
 		}
 		catch (Exception e)
 		{
-			System.err.println("Error: "+e.toString());
+			if (idx < 0)
+				System.err.println("Error: could not write play list: "+e.toString());
+			else
+				System.err.println("Error: could not write track "+(idx+1)+" of "+NumberOfTracks()
+					+" ("+trackName+") to play list: "+e.toString());
 		}
 
 		TrackCounter = currentTrack;
@@ -468,18 +488,25 @@
  */
 	public void loadPlayList(DataInputStream is)
 	{
+		// Counts the lines read so far, so a failure can name the line it stopped at.
+		int lineNumber = 0;
 		try
 		{
 			// Each line goes through addTrack, so the last loaded track ends up current.
 			while (is.available() > 0)
 			{
+				lineNumber++;
 				addTrack(is.readLine());
 			}
 			return;
 		}
 		catch (Exception e)
 		{
-			System.err.println("Error: "+e.toString());
+			if (lineNumber == 0)
+				System.err.println("Error: could not read play list: "+e.toString());
+			else
+				System.err.println("Error: could not read play list line "+lineNumber+" ("
+					+NumberOfTracks()+" tracks in the list): "+e.toString());
 		}
 	}
 }
